Clearing the cache from the settings screen leaves almost no trace when something goes wrong. If the background step fails, the exception is swallowed and the user only sees a generic failure toast. Nothing records which step failed or why. A failure while emptying the lesson tables on the calling thread gives no hint of which table was involved. Cancellations, from either the dismissed loading dialog or the destroyed fragment, happen silently, as does the manual update check. Add diagnostic logging along the cache-clearing path and the update check, so a failure can be traced to its cause. Results, toasts and exceptions must stay exactly as they are.

The cache clearing in this fragment has two stages. clearAllCaches empties three DAO tables through the shared DaoSession on the calling thread. Then ClearCacheTask clears preferences with PrefsUtil.clear and Glide's disk cache in doInBackground. onPostExecute hands the Boolean to showResult, which dismisses the loading dialog and shows either clean_cache_successful or clean_cache_failed. The only outcome anyone can observe is that toast.

The weak spot is the catch in doInBackground. It catches Exception and returns false, and the exception goes nowhere. Suppose PrefsUtil.clear throws today. The task returns false and the user sees clean_cache_failed. Glide's disk cache stays untouched. Nothing records the exception or tells which of the two calls raised it. Suppose instead Glide.get(activity).clearDiskCache() throws after the prefs are already gone. The toast is identical, although the app is left in a different state. Only logging can tell those two cases apart. So the first thing I want is a warning that names the step that failed, carries the exception as the throwable so the stack trace is kept, and gives the elapsed time.

To name the step, I keep a small String that starts as "prefs" and switches to "glide disk cache" just before the Glide call. This is less invasive than wrapping each call in its own try/catch. That would change the control flow and tempt me to let the second step run after the first one fails, which today it does not. The single catch stays where it is and still returns false, so the result, and therefore the toast, are unchanged. The existing comment about Glide needing to run off the main thread remains accurate. I extend the first comment in doInBackground to say that the step is logged, since the toast alone does not reveal it.

On success I add a debug line with the time both background steps took, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change during the run cannot produce a negative duration. onPostExecute gets a debug line with the Boolean it received before calling showResult. The existing comment there, that it runs only when the task was not cancelled, is still true.

Cancellation is the other silent path. There are two triggers: the OnDismissCallback in clearCache and onDestroy. Both check that the task is not FINISHED and call cancel(true). A cancelled AsyncTask skips onPostExecute, so no toast appears and nothing at all marks the outcome. At both call sites I keep the boolean that cancel(true) returns and log it, together with the trigger. A false result means the task had already completed its background work or had already been cancelled. I also override onCancelled(Boolean) in ClearCacheTask. It logs the result that reaches it, which may be null if the background work never returned, and then calls super.onCancelled(result). Calling super keeps the default chain into onCancelled() intact, so the task behaves as before.

For onDestroy, the log goes inside the existing guard, so nothing is logged when there is no task or it has finished. The condition itself is unchanged. I also put the task's status in the message, because RUNNING and PENDING mean different things when reading a log afterwards.

clearAllCaches runs on the calling thread, and its failures propagate directly. I do not want to change that, because swallowing a database error there would hide real breakage. So I wrap the body in a try that catches RuntimeException, logs an error naming the step, and rethrows the same exception. A step string again tracks progress. It starts as "getting DaoSession", so a failure in DaoManager.getExistingInstance() is not blamed on a table, and then moves through the lesson meta, lesson and semester tables. On success a debug line gives the elapsed time. The javadoc gains a sentence saying a failure is logged and rethrown, so it stays honest about the method's contract.

I considered logging row counts before each deleteAll. I decided against it because it adds queries to a path that already runs on the calling thread, and timing plus the step name answer the useful question. I also considered catching the whole clearCache call. That would change what the caller sees, which the task forbids.

The cast in clearCache, (CurrencyActivity) getActivity(), throws ClassCastException when the host activity is something else. The comment already says so. I leave the cast as it is. Before it, I add an instanceof check that only logs an error naming the actual host, so the crash that follows can be traced to the activity involved. When getActivity() returns null, instanceof is false and the host is logged as null. The cast of null then succeeds exactly as it does today. The check adds a log line and changes no behaviour. I extend the comment above the cast to mention the logging. A debug line just before execute() marks the start of the background stage.

For the update check, I add one debug line after UpdateManager.checkManual with UrlConfig.versionUpdatingUrl, the URL that setUrl was given. It goes after the call, not before it. The comment above checkManual says debug output is turned off by "the line above", and inserting a log line between setDebuggable and that comment would make the comment false. The URL is a value the code already holds, so nothing new is introduced.

In onClick, the confirm listeners for clear_cache and logout get an info line each, recording that the user confirmed. The clear_cache line tells a log reader that the sequence was started on purpose. The logout line sits before XGPushManager.registerPush, so the order of the push re-registration and Global.logout does not change. The comment there still describes that order correctly.

All of this needs android.util.Log and android.os.SystemClock imports, plus a TAG constant. The constant is private static final on the fragment, so the static nested ClearCacheTask can reach it without a reference to the fragment. That keeps the class comment's claim that the task holds no fragment reference true.

Two examples. First, PrefsUtil.clear throws an IllegalStateException. Today the user sees clean_cache_failed and the exception vanishes. After the change, the toast is the same, and the log holds a warning "Clearing prefs failed after N ms" with the stack trace, followed by "Cache clearing finished, success=false". Second, the user dismisses the loading dialog while the task runs. Today the task is cancelled and nothing is recorded. After the change, a debug line reports that the dialog was dismissed early, with cancel returning true, and onCancelled logs that the task was cancelled. Neither example changes the user-visible behaviour.

A test should pin down that doInBackground still returns false on an exception and true otherwise, and that clearAllCaches still rethrows the original exception instance. Apart from the added lines, the behaviour stays exactly as it is today.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 public class SettingFragment extends BaseFragment {
 
+    private static final String TAG = "SettingFragment";
+
     /**
      * The page addresses are built once, when the class loads, from UrlConfig.getApiUrl(). The
      * base address they use is fixed from then on.
@@ -84,7 +88,9 @@
         // A cancelled AsyncTask skips onPostExecute, so cancelling here means no result toast is
         // shown once the fragment is destroyed.
         if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
-            clearCacheTask.cancel(true);
+            AsyncTask.Status status = clearCacheTask.getStatus();
+            boolean cancelled = clearCacheTask.cancel(true);
+            Log.d(TAG, "onDestroy: cancelling cache clearing task in state " + status + ", cancel returned " + cancelled);
         }
     }
 
@@ -127,6 +133,7 @@
                         new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                Log.i(TAG, "Clear cache confirmed by user");
                                 clearCache();
                             }
                         }).create().show();
@@ -138,6 +145,7 @@
                             public void onConfirm() {
                                 // Push is registered again with the account argument "*" first,
                                 // then Global.logout runs with the fragment's context.
+                                Log.i(TAG, "Logout confirmed by user");
                                 XGPushManager.registerPush(getActivity(), "*");
                                 Global.logout(getContext());
                             }
@@ -153,6 +161,7 @@
         // checkManual starts a check the user asked for, with debug output turned off by the line
         // above.
         UpdateManager.checkManual(getContext());
+        Log.d(TAG, "Manual update check requested, url=" + UrlConfig.versionUpdatingUrl);
     }
 
     private void clearCache() {
@@ -163,7 +172,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    clearCacheTask.cancel(true);
+                    boolean cancelled = clearCacheTask.cancel(true);
+                    Log.d(TAG, "Loading dialog dismissed before cache clearing finished, cancel returned " + cancelled);
                 }
             }
         });
@@ -171,20 +181,38 @@
         // and Glide's disk cache runs in the background.
         clearAllCaches();
         // The host activity must be a CurrencyActivity, or this cast throws. The task keeps that
-        // activity so it can dismiss the loading dialog and show the result toast.
+        // activity so it can dismiss the loading dialog and show the result toast. The actual host
+        // is logged first so a failing cast can be traced to the activity that hosted the fragment.
+        if (!(getActivity() instanceof CurrencyActivity)) {
+            Log.e(TAG, "Cannot clear cache: host activity " + getActivity() + " is not a CurrencyActivity");
+        }
         clearCacheTask = new ClearCacheTask((CurrencyActivity) getActivity());
+        Log.d(TAG, "Starting background cache clearing");
         clearCacheTask.execute();
     }
 
     /**
      * Calls deleteAll() on the lesson meta, lesson and semester DAOs of the shared DaoSession, on
-     * the calling thread.
+     * the calling thread. A failure is logged with the step it stopped at and then rethrown
+     * unchanged.
      */
     public void clearAllCaches() {
-        DaoSession daoSession = DaoManager.getExistingInstance().getDaoSession();
-        daoSession.getLessonMetaBODao().deleteAll();
-        daoSession.getLessonBODao().deleteAll();
-        daoSession.getSemesterBODao().deleteAll();
+        long start = SystemClock.elapsedRealtime();
+        String step = "getting DaoSession";
+        try {
+            DaoSession daoSession = DaoManager.getExistingInstance().getDaoSession();
+            step = "lesson meta table";
+            daoSession.getLessonMetaBODao().deleteAll();
+            step = "lesson table";
+            daoSession.getLessonBODao().deleteAll();
+            step = "semester table";
+            daoSession.getSemesterBODao().deleteAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing DAO caches failed at " + step + " after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "DAO tables cleared in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -202,22 +230,38 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Any exception reports failure. If PrefsUtil.clear throws, Glide's disk cache is not
-            // cleared.
+            // cleared. The failing step is logged with the exception, since the toast only says
+            // that clearing failed.
+            long start = SystemClock.elapsedRealtime();
+            String step = "prefs";
             try {
                 PrefsUtil.clear(activity);
+                step = "glide disk cache";
                 // Glide requires clearDiskCache to be called off the main thread. That is why this
                 // step runs in doInBackground and not in clearAllCaches.
                 Glide.get(activity).clearDiskCache();
             } catch (Exception e) {
+                Log.w(TAG, "Clearing " + step + " failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 return false;
             }
+            Log.d(TAG, "Cleared prefs and glide disk cache in " + (SystemClock.elapsedRealtime() - start) + " ms");
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             // Runs on the main thread, and only when the task was not cancelled.
+            Log.d(TAG, "Cache clearing finished, success=" + success);
             showResult(success);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute, so no toast is shown and this log is the only trace of
+            // the run. The result may be null if the background work did not return.
+            Log.d(TAG, "Cache clearing cancelled, background result=" + result);
+            super.onCancelled(result);
         }
 
         protected void showResult(Boolean successful) {
